When another part of the app asks this component to open a page it does not know, nothing happens on screen: the user taps and gets no response. The same silence follows every request to open a page for a result, including one for the app list itself. Users cannot tell a dead entry from a slow one.

Show a short on-screen message in each of these cases, in Simplified Chinese, Traditional Chinese or English according to the device language, with English for all others. Repeated taps must not queue up messages. Opening the app list normally must work as before.

The opening code in goPage has one branch that does something. If strPageName equals APPBOX_LIST_PAGE_NAME, it builds an intent for AppboxActivity, sets show_back_button to true and starts the activity. For any other name the condition is false and the method ends. The comment above it says so plainly: other page names start nothing.

goPageForResult is quieter still. Its body is empty, so it ignores both the PageUri and the ICallBackListener. A request for "appboxList" through this route is treated exactly like a request for a page that does not exist. The person holding the phone sees the same screen as before the tap in every one of these cases, and has no way of knowing whether to wait, tap again or give up.

Take a page name such as "appboxDetail". Today goPage compares it with "appboxList", gets false and returns with no visible effect. With the new code the else branch runs and a toast appears: "This page is not available" on a device set to en_US, and "暂不支持打开该页面" on one set to zh_CN. With "appboxList" the first branch is taken just as now, with the same intent and the same extra, and no message is shown.

For goPageForResult I want two different texts. An unknown name gets the same wording as in goPage, because the situation is the same. For "appboxList" that wording would be misleading, since the page does exist and opens perfectly well through goPage. There the user reads "The app list cannot be opened from here", which describes the actual limit: this component has no for-result route to the list.

The obvious alternative is to make goPageForResult open the list. I decide against it here. The caller expects something back through its listener, and nothing in this method establishes what the list would return or when. Opening a screen whose result never arrives replaces a silent tap with a silent wait. A message is honest about what the component supports today, and it leaves room for a real implementation later. The listener is still not called, so a caller that waits on it is no better or worse off than now.

A toast suits this better than a dialog. There is no decision for the user to make, and a dialog would need an activity to attach to, which goPageForResult does not receive as a direct argument. A toast only needs a context, and I take the one from AppFactory.instance().getApplicationContext(), so it works the same from both methods and does not hold on to a screen that is about to close.

Threading needs care. Page requests probably come mostly from taps on the main thread, but a request issued by script code may well arrive on another one, and creating a toast on a thread without a looper fails. I therefore always post to a Handler on the main looper. The cost is that the message appears a moment after the method returns, which nobody notices. It also means the toast field is only ever touched on one thread, so it needs no locking.

Repeated taps are the next concern. An unresponsive entry is exactly what people tap several times, and toasts queue, so five taps could leave messages appearing long after the user has moved on. Keeping the last toast in sPageHint and cancelling it before showing the next one means the newest message replaces the older one. The field holds a toast built on the application context, so keeping it in a static does not leak an activity.

The wording has to follow the language. The usual home for such texts is string resources, one file per language, and they can move there whenever the module's resources are next touched. For now I keep the change within this class: a small PageText holder carries the three versions of each text and picks one for a Locale. Having the three versions side by side also makes it hard to add a text and forget a language. The holder's constructor and the Runnable both carry the Boolean.FALSE check on Hack.class, as I want the new types to follow the convention the component already uses.

Choosing between the two Chinese scripts is the only fiddly part. The country alone is not enough, because a device can be set to Hong Kong with simplified characters, or to mainland China with traditional ones. Where the locale states a script, its string form contains Hant or Hans, and that wins. Only when neither is present do I fall back on the country, with TW, HK and MO meaning traditional. So zh_HK gives "暫不支援開啟該頁面", zh_HK_#Hans gives the simplified text, and fr_FR, which is not Chinese, gives English.

I leave the name of the missing page out of the message. It is an internal identifier and means nothing to a user, while goPage already has a log call that includes strPageName for whoever is investigating. The text stays short enough to read in the time a short toast is visible.

Two behaviours change for callers and deserve a check. First, if the framework or some page ever calls goPage with a foreign name merely to probe, a message now appears where there was silence; I think that is unlikely, but it still has to be checked. Second, goPageForResult now reads the page name, so it relies on a real PageUri just as goPage does, whereas the empty body accepts anything. The static settings that other classes read, such as APPLIST_EXTERN_WEBVIEWPAGE in the web app launcher, keep their names and their initial values.

The comments have to move with the code. The one in goPage that says other names start nothing is still literally true of activities but would now mislead, so it has to mention the message. The description at the top of the class should also say that requests the component cannot serve are answered on screen, since that becomes part of what it does.

A test should pin down the routes first: "appboxList" through goPage starts AppboxActivity with show_back_button true and shows no toast, an unknown name through goPage starts nothing and shows the unavailable text, and goPageForResult shows the list text for "appboxList" and the unavailable text for anything else. Next come the languages: zh_CN, zh_TW, zh_HK with Hans, en_US and one unrelated language such as fr_FR. Last, two requests in a row should leave only the second message showing, and a request from a background thread should display its message without throwing.

@@ -4,13 +4,17 @@
  * then registers the cache-info event and the search provider; afterInitByAsyn later exposes an
  * interaction object to JavaScript. The appboxList page name is mapped to AppboxActivity, and the
  * cache-info event is answered with a JSON list describing the image cache directory. Login events
- * are passed to a login listener and logout closes the activities held by StackManager.
+ * are passed to a login listener and logout closes the activities held by StackManager. Requests
+ * to open a page that this component cannot serve are answered with a short on-screen message.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.android.appbox.AppManager;
 import com.nd.android.cmtirt.CmtIrtForJs;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,22 @@
 
     // Page列表
     private static final String APPBOX_LIST_PAGE_NAME = "appboxList";
+
+    /**
+     * Shown when the requested page name is not one of this component's pages.
+     */
+    private static final PageText TEXT_PAGE_UNAVAILABLE = new PageText(
+            "暂不支持打开该页面",
+            "暫不支援開啟該頁面",
+            "This page is not available");
+
+    /**
+     * Shown when the list page is requested for a result, which it does not support.
+     */
+    private static final PageText TEXT_LIST_NOT_FOR_RESULT = new PageText(
+            "无法从此处打开应用列表",
+            "無法從此處開啟應用程式列表",
+            "The app list cannot be opened from here");
 
     /** sdcard 清理事件 */
     private static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
@@ -84,6 +105,11 @@
      * Set in afterInit from applist_extern_webviewpage, defaulting to empty.
      */
     public static String APPLIST_EXTERN_WEBVIEWPAGE = "";
+
+    /**
+     * The last page message shown; only touched on the main thread.
+     */
+    private static Toast sPageHint = null;
 
     public AppboxComponent() {
         if (Boolean.FALSE) {
@@ -124,6 +150,33 @@
         SearchManager searchMgr = SearchManager.INSTANCE;
         searchMgr.registerSearchProvider(AppboxConfig.APPBOX_SEARCH_SOURCE,
                 AppSearchProviderImpl.class);
+    }
+
+    /**
+     * Shows a short message in the device language. The toast is posted to the main thread, as a
+     * page may be requested from any thread, and it replaces a message that is still showing.
+     */
+    private void showPageHint(final PageText pageText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                Context appContext = AppFactory.instance().getApplicationContext();
+                Locale locale = appContext.getResources().getConfiguration().locale;
+
+                if (sPageHint != null) {
+                    sPageHint.cancel();
+                }
+                sPageHint = Toast.makeText(appContext, pageText.getText(locale),
+                        Toast.LENGTH_SHORT);
+                sPageHint.show();
+            }
+        });
     }
 
     @Override
@@ -212,16 +265,26 @@
             Logger.i(TAG, "goPage: " + strPageName);
         }
 
-        // Other page names start nothing; the list page opens with show_back_button set to true.
+        // The list page opens with show_back_button set to true; other page names start nothing
+        // and the user is told that the page is not available.
         if (APPBOX_LIST_PAGE_NAME.equals(strPageName)) {
             intent = new Intent(context, AppboxActivity.class);
             intent.putExtra("show_back_button", true);
             context.startActivity(intent);
+        } else {
+            showPageHint(TEXT_PAGE_UNAVAILABLE);
         }
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
+        // No page here returns a result, so nothing is started and the listener is not called;
+        // the user only sees why the tap leads nowhere.
+        if (APPBOX_LIST_PAGE_NAME.equals(pageUri.getPageName())) {
+            showPageHint(TEXT_LIST_NOT_FOR_RESULT);
+        } else {
+            showPageHint(TEXT_PAGE_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -288,6 +351,46 @@
     }
 
     /**
+     * One user-visible message in the languages supported here; any language other than Chinese
+     * gets the English text.
+     */
+    private static class PageText {
+        private final String simplified;
+        private final String traditional;
+        private final String english;
+
+        public PageText(String simplified, String traditional, String english) {
+            this.simplified = simplified;
+            this.traditional = traditional;
+            this.english = english;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public String getText(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return english;
+            }
+
+            // A script named in the locale decides; the country only counts without one.
+            String localeName = locale.toString();
+            if (localeName.contains("Hant")) {
+                return traditional;
+            }
+            if (localeName.contains("Hans")) {
+                return simplified;
+            }
+
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return traditional;
+            }
+            return simplified;
+        }
+    }
+
+    /**
      * Pairs a cache type code with the paths to clear; the constructor starts the list with a
      * single path.
      */
